A reservation record carries its person count and rate as plain text, and nothing says when those values are unusable. A count of "0", "-2" or "two", a rate of "abc", or a missing date, start or end time is stored and sent as given. Any caller that later parses the count or rate gets a bare number-format failure that does not say which field was wrong. We want a clear way to check a reservation and get messages that name the JSON key and the offending value. Existing getters, setters and the JSON shape must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String with a snake_case key, and each setter assigns while each getter returns what is stored. The field comments say so themselves. The comment on number_of_persons states that the count "is not parsed or range-checked, so zero, negative or non-numeric values pass straight through". The rate comment says "any sum or comparison needs it parsed first". The date and time comment says no format or order is enforced. So the weakness is written down in the class itself, and nothing answers it.

The practical result is that there are only two kinds of failure, and both are bad. A bad value either goes out to the server unnoticed, or some caller runs Integer.parseInt or new BigDecimal on it and gets a NumberFormatException whose message, for Integer.parseInt, is only "For input string" plus the text. That message does not name number_of_persons or rate, so whoever reads it has to guess which of twenty-one string fields it came from. The attention screen fills this object from user input, including a note, a person count, a selected date and a service rate. That makes a value that is wrong but well-formed in type a realistic case, not a theoretical one.

I do not want to change the setters. The screen calls setCity("") and setFirstName(""), and it passes whatever it gathered for number of persons and date. If setters threw, those calls would start failing. A holder that Gson fills by reflection should keep accepting anything. Errors belong in an explicit check that the caller asks for, at the point where it is about to rely on the values.

So I add three public entry points and keep the storage as it is. requireNumberOfPersons parses the count and returns an int of at least one. requireRate parses the rate into a BigDecimal that is not negative. When the value is unusable, both throw IllegalStateException with a message that names the key and, where the text is not a number, quotes the stored text. describeProblems throws nothing. It returns a list of readable messages, one for each field that would make the reservation unusable, and an empty list when all is well. A screen can then show every problem at once instead of stopping at the first.

IllegalStateException fits because the object's state is what is wrong, not an argument of the call. I let the require methods and the list share the same private checks, numberOfPersonsProblem and rateProblem. Each returns a message or null, so the texts cannot drift apart between the two paths. The require methods only throw when the shared check returned a message. After that, the parse they repeat cannot fail.

For the count I parse after trim. I reject blank text as "number_of_persons is missing", and I reject text that does not parse with a message of the form: number_of_persons must be a whole number but was "two". Anything below one gets: number_of_persons must be at least 1 but was 0. The quotes around the raw text make stray spaces or an empty-looking value visible in the message. For the rate I use BigDecimal rather than double, so "12.50" keeps its scale and no rounding creeps into later sums. The rate rules mirror the count: missing, not a decimal number, or negative, each with its own text. A rate of zero is allowed, because a free service is plausible.

The date, start time and end time get only a presence check, and reservation_id gets one too. I deliberately do not parse the date or compare start and end. The format of those strings is not defined anywhere in this class, and guessing a pattern would turn valid values into false errors. The comment on those fields keeps its statement that format and order are not enforced. I extend it to say that only missing or blank values are reported.

I leave address_required and full_name_required alone, along with the address, city and name fields they govern. Their comments say callers decide what text counts as required. Interpreting those flags here would contradict that and would duplicate a decision that lives in the calling screen. This also matters because the screen sets city and first name to empty strings on purpose. A blank check on those would flag every reservation it builds.

Let me trace a couple of inputs. Suppose number_of_persons is "0" and rate is "12.50". Today getNumberOfPersons returns "0", getRate returns "12.50", and nothing objects. With the new lines those getters still return the same strings. describeProblems returns a list holding "number_of_persons must be at least 1 but was 0", assuming the id, date and times are filled. requireNumberOfPersons throws with that same text, and requireRate returns 12.50 as a BigDecimal. Now suppose rate is " abc " and the end time was never set. The list then holds "time_end is missing" and, after the count check, rate must be a decimal number but was " abc ".

One thing still has to be checked: what the rate text from services looks like in practice. If it probably arrives as a bare number, the rate check is right as written. If it carried a currency sign, every rate would be reported as not a decimal number. Since the new checks are opt-in and nothing calls them yet, that cannot break the existing flow. It does need confirming before a caller starts relying on requireRate.

Nothing that callers do today changes. No field is added, so Gson writes and reads the same JSON keys and the stored format stays the same. Gson serializes fields, not methods, so the new public methods do not appear in the payload. The getters still return the stored reference or null, and the caller that compares getReservationId with the controlled reservation's id behaves as before. The new imports are ArrayList, List and BigDecimal from the standard library.

Several comments would become false and need mending. The class header says the class "only stores" the fields, so it now says the setters and getters only store them and that separate checks parse the count and rate and describe bad fields by key. The count comment now says the setter and getter do not parse or range-check it, and points to where such values are reported. The rate comment points to the parsing check instead of leaving parsing to every caller.

A test should pin down each message text exactly for "0", "-2", "two", blank and null counts, and for negative, non-numeric and missing rates. It should check that requireNumberOfPersons returns 3 for " 3 " and that requireRate keeps the scale of "12.50". It should check that describeProblems returns an empty list for a fully filled request, and that it lists problems in the order id, date, start, end, count, rate. Finally, it should check that setCity("") and setFirstName("") produce no message.

@@ -2,12 +2,17 @@
  * Describes one reservation inside an ExpOrder: the person's first and last name and phone,
  * address lines, city, state, country and zip, the reservation location, date and start and end
  * times, number of persons, rate, ids and notes. All twenty-one fields are strings mapped by Gson
- * to snake_case keys, and the class only stores them; getters return what was set or parsed, or
- * null when a key was missing.
+ * to snake_case keys, and the setters and getters only store them; getters return what was set or
+ * parsed, or null when a key was missing. Separate checks parse the count and the rate and
+ * describe, by JSON key and offending value, which fields would make the reservation unusable.
  */
 package com.zalnovel.mobilexp.experience.data.ExpCheckout;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReservationRequest {
 
@@ -43,8 +48,9 @@
     @SerializedName("notes")
     private String mNotes;
     /**
-     * A count held as text; it is not parsed or range-checked, so zero, negative or non-numeric
-     * values pass straight through.
+     * A count held as text; the setter and getter do not parse or range-check it, so zero,
+     * negative or non-numeric values are stored as given. requireNumberOfPersons() and
+     * describeProblems() report such values with the field name and the offending text.
      */
     @SerializedName("number_of_persons")
     private String mNumberOfPersons;
@@ -53,13 +59,15 @@
     @SerializedName("phone_number")
     private String mPhoneNumber;
     /**
-     * Rate is text like every other field; any sum or comparison needs it parsed first.
+     * Rate is text like every other field; requireRate() parses it for sums or comparisons and
+     * names the field and value when it is not a non-negative decimal number.
      */
     @SerializedName("rate")
     private String mRate;
     /**
      * Date, start time and end time are three separate raw strings; no format, and no order such
-     * as start before end, is enforced here.
+     * as start before end, is enforced here. describeProblems() only reports them when missing or
+     * blank.
      */
     @SerializedName("reservation_date")
     private String mReservationDate;
@@ -250,4 +258,97 @@
         this.mZipCode = zip_code;
     }
 
+    /**
+     * Parses number_of_persons as a whole count of at least one.
+     *
+     * @throws IllegalStateException naming the field and the stored text when it is missing,
+     *                               not a whole number, or below one
+     */
+    public int requireNumberOfPersons() {
+        String problem = numberOfPersonsProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return Integer.parseInt(mNumberOfPersons.trim());
+    }
+
+    /**
+     * Parses rate as a decimal amount that is not negative.
+     *
+     * @throws IllegalStateException naming the field and the stored text when it is missing,
+     *                               not a decimal number, or negative
+     */
+    public BigDecimal requireRate() {
+        String problem = rateProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return new BigDecimal(mRate.trim());
+    }
+
+    /**
+     * Collects a readable message for every field that would make this reservation unusable,
+     * keyed by its JSON name. Returns an empty list when nothing is wrong. Nothing is thrown and
+     * no field is changed. Address and name fields are left to callers, as their required flags
+     * are.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "reservation_id", mReservationId);
+        addIfBlank(problems, "reservation_date", mReservationDate);
+        addIfBlank(problems, "time_start", mTimeStart);
+        addIfBlank(problems, "time_end", mTimeEnd);
+        String personsProblem = numberOfPersonsProblem();
+        if (personsProblem != null) {
+            problems.add(personsProblem);
+        }
+        String rateProblem = rateProblem();
+        if (rateProblem != null) {
+            problems.add(rateProblem);
+        }
+        return problems;
+    }
+
+    private String numberOfPersonsProblem() {
+        if (isBlank(mNumberOfPersons)) {
+            return "number_of_persons is missing";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(mNumberOfPersons.trim());
+        } catch (NumberFormatException e) {
+            return "number_of_persons must be a whole number but was \"" + mNumberOfPersons + "\"";
+        }
+        if (count < 1) {
+            return "number_of_persons must be at least 1 but was " + count;
+        }
+        return null;
+    }
+
+    private String rateProblem() {
+        if (isBlank(mRate)) {
+            return "rate is missing";
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(mRate.trim());
+        } catch (NumberFormatException e) {
+            return "rate must be a decimal number but was \"" + mRate + "\"";
+        }
+        if (rate.signum() < 0) {
+            return "rate must not be negative but was " + mRate.trim();
+        }
+        return null;
+    }
+
+    private static void addIfBlank(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
